When a series is redrawn with skipPrepare set while its animation is still running, the finished target frame is drawn, so the series can jump ahead mid-animation. Such a redraw should bring pending animation work up to date and show the in-progress state, or the current frame if no animation remains.

In the immediate branch of render, skipPrepare means the buckets are not calculated and the frame is not prepared, and then renderFrame always receives currentFrame.value. That is right when the series is at rest. While an animation runs, though, the current frame is probably the state the animation is heading for, and the intermediate state sits in the transition frame. A plain redraw then shows the end result early, and the next animation step probably pulls the series back, which reads as a flicker.

I want the choice of frame to depend on the animation state, but only when skipPrepare is set. When preparation does run, the current frame has just been filled for this view, and drawing anything else would discard that work, so that case keeps drawing currentFrame.value. Simply ignoring a skipPrepare redraw during an animation would be shorter, but the view may need repainting right then. Preparing the frame anyway would contradict the flag. Both the polar and the radial series already use this render method, and the radial one passes a transition frame by reference, so the signature can stay as it is.

The transition frame may lag behind if an animation step is still pending, so I call checkFlush before reading it. That flush might also complete the animation, in which case the current frame is the right one again; for that reason I ask animationActive a second time. Nothing is assigned to the reference parameters, so a redraw does not exchange any slots. The callbacks do see a difference: a skipPrepare redraw now queries animationActive, and invokes checkFlush when an animation is active. Whether checkFlush really brings the transition frame up to date in every series still has to be checked.

Take current frame A, transition frame T and skipPrepare true. With animationActive returning true throughout, renderFrame gets A today and will get T. With it returning false, renderFrame gets A both before and after, and checkFlush is not called. A test should pin down those two cases, plus one where checkFlush makes animationActive turn false, which must give A. It should also assert that calculateBuckets and prepareFrame stay uncalled, and that with skipPrepare false an active animation still leads to A being prepared and drawn.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Returns the frame to redraw when preparation is skipped: the transition frame while an
+	 * animation is still running after a flush, otherwise the current frame.
+	 */
+	private TFrame getDisplayedFrame(ByRefParam<TFrame> currentFrame, ByRefParam<TFrame> transitionFrame) {
+		if (getAnimationActive().invoke()) {
+			// The flush may finish the animation, so its state is read again afterwards.
+			getCheckFlush().invoke();
+			if (getAnimationActive().invoke()) {
+				return transitionFrame.value;
+			}
+		}
+		return currentFrame.value;
+	}
+
+	/**
 	* Renders the frame based on the provided arguments.
 	*/
 
@@ -164,14 +179,16 @@
 			getStartupAnimation().invoke();
 		}
 		else {
-			// When skipPrepare is set, the current frame is drawn as it stands, without
-			// recomputing buckets or preparing it.
+			// When skipPrepare is set, the displayed frame is drawn as it stands, without
+			// recomputing buckets or preparing it. During an animation that is the transition
+			// frame, so that the redraw does not jump ahead to the end state.
 			if (!arguments.getSkipPrepare()) {
 				getCalculateBuckets().invoke(currentFrame.value);
 				getPrepareFrame().invoke(currentFrame.value, view);
 
 			}
-			getRenderFrame().invoke(currentFrame.value, view);
+			TFrame frame = arguments.getSkipPrepare() ? getDisplayedFrame(currentFrame, transitionFrame) : currentFrame.value;
+			getRenderFrame().invoke(frame, view);
 		}
 	}
 
